Deleting a note always lowers the bookmark's note count by one, even when the loaded list no longer contains that note, and an empty count can become -1. The count should match the notes that remain and never be negative, because the shared bookmark receives it.

On a deletion, `onFragmentResult` takes `size` from the loaded `notesFlow` list, or from `bookmarkMedia.notes` when nothing is loaded, and stores `size - 1`. It never checks whether the deleted id is among the loaded notes. The subtraction is right only if the list still holds that note. If the list has probably been refreshed before the result arrives, the same deletion is counted twice. The function's KDoc says the list update filters out the deleted id, so the count and the list follow different rules and can disagree.

Take a loaded list with ids 7 and 9, and a deletion result for id 12. Today the stored count becomes 1 while both notes remain; counting the entries whose id differs from 12 gives 2. With only id 7 loaded, the present code stores 0, the value at which the KDoc says the sheet closes, although a note is left; the new count is 1. For the ordinary case of three loaded notes with one of them deleted, both calculations give 2.

Clamping `size - 1` at 0 would remove the negative value but leave the double subtraction, so I count by id whenever a list is loaded. With no list there are no ids to compare, and the stored count minus one remains the best estimate. There I clamp at 0: a stored count of 0 now gives -1, and that value goes to `bookmarkViewModel.replaceBookmark`. A loaded but empty list gives 0 without a clamp. The calculation matters only for deletions, so it belongs inside the `if (value)` branch.

The KDoc example has to say that the deleted note is one of the loaded ones, and it should cover the other two cases. Tests should pin down a deletion with the id present, one with the id absent, an empty list, and no list with stored counts of 3 and 0, checking both `bookmarkMedia.notes` and the bookmark passed to `replaceBookmark`.

@@ -331,8 +331,9 @@
      * A missing "is_deletion" reads as 0, so the result is treated as an edit. On deletion, the
      * count and the shared bookmark are updated even when the fragment is not started; the list
      * and text updates wait for CommonUtils.isAtLeastStarted. For example, with 3 loaded notes a
-     * deletion stores 2, sets the text to 2 and filters out the deleted id; at 1 it stores 0 and
-     * closes the sheet.
+     * deletion of one of them stores 2, sets the text to 2 and filters out the deleted id; at 1
+     * it stores 0 and closes the sheet. A deleted id that is not in the loaded list leaves the
+     * count at the list's size. With no list loaded, the stored count drops by one and stops at 0.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         if (requestKey == "notes_save_result") {
@@ -346,11 +347,14 @@
                 val value = result.getInt("is_deletion") == 1
 
                 val notesViewModel = notesViewModel
-                // Prefers the size of the loaded list and falls back to the stored count when
-                // nothing is loaded yet.
-                val size = notesViewModel.stateHolder.notesFlow.value?.size ?: notesViewModel.bookmarkMedia.notes
                 if (value) {
-                    this.notesViewModel.bookmarkMedia = this.notesViewModel.bookmarkMedia.copy(notes = size - 1)
+                    // Counts the loaded notes that stay, so a note that is already gone from the
+                    // list is not subtracted a second time. When nothing is loaded yet, falls back
+                    // to the stored count minus one, but never below 0.
+                    val loadedNotes = notesViewModel.stateHolder.notesFlow.value
+                    val remaining = loadedNotes?.count { it.id != parcelableCompat.id }
+                        ?: (notesViewModel.bookmarkMedia.notes - 1).coerceAtLeast(0)
+                    this.notesViewModel.bookmarkMedia = this.notesViewModel.bookmarkMedia.copy(notes = remaining)
                     // Replaced under the bookmark's status, which is the same key the folder
                     // lookup in onViewCreated uses.
                     bookmarkViewModel.replaceBookmark(
